When this lambda runs in its second mode, it ignores the changed mask its creator was given. The constructor accepts the mask and drops it. The body then always hands the renderer a fixed mask. Any caller whose argument states differ from that constant is misreported to the renderer, which can then skip work it should do or redo work it could skip. The mask supplied at construction should reach the renderer, with the force bit set as usual for a restarted scope. The first mode should behave exactly as it does now.

The class serves two purposes, chosen by `kind`. The kind 1 constructor takes a renderer, an `active` flag, a state lambda and an `int changedFlags`. It stores the first three in `content`, `flag` and `state` and does nothing with the fourth. The javadoc admits this outright: the mask is not stored because `g` always passes a fixed flag mask to `renderer.b`. In the default branch of `g`, the call is `renderer.b(active, stateFn, cmp, RecomposeScopeImplKt.updateChangedFlags(3073))`.

That shape looks like a restart lambda. It re-invokes a composable with the arguments it captured, so the runtime can rerun that composable on its own. For that to be correct, the re-invocation has to carry the changed bits the composable first received, with the low bit set to force execution. A literal 3073 carries one specific set of parameter-state bits plus the force bit. It matches the real mask only when the creator happened to pass 3072 or 3073. For any other mask, the renderer is told something about its parameters that the call site never claimed.

The consequence depends on how `renderer.b` reads those bits, and I can only infer that. Probably it tests its own slot bits the way the kind 0 branch tests `changedFlags & 3`, deciding from them whether each argument can be treated as unchanged. If so, a fixed mask can make it skip a comparison it should perform, or compare where the caller had already vouched for stability. Either way, the constructor parameter exists precisely so the mask can be replayed, and throwing it away is the defect.

The fix is to keep the mask in a new final field, `changedFlags`, and use `this.changedFlags | 1` in place of 3073 in the default branch. OR-ing in 1 keeps the force bit the constant already carried. For a creator that passes 3072, the result is identical to today's 3073, so existing call sites built around that value see no difference.

Two examples make the difference concrete. With a constructor mask of 3072, the current code passes 3073 through `updateChangedFlags`, and the new code computes 3072 | 1 = 3073, the same value. With a mask of 0, the current code still passes 3073, while the new code passes 1: only the force bit, and no claim about any parameter's state. That is the honest value for a caller that knew nothing about its arguments.

I considered keeping the constant and checking at construction that the mask equals 3072, but that would reject legitimate callers rather than serve them. I also considered passing the composer's `changed` argument through. That value describes the lambda's own invocation, not the renderer's arguments. The default branch already discards it after unboxing, and it should stay that way.

Since the field is `final`, the kind 0 constructor also has to assign it. Kind 0 has no captured mask; its changed bits arrive through `g` as the local `changedFlags`. So I set the field to 0 there and document that only kind 1 reads it. Inside case 0, the local `int changedFlags` shadows the new field. That is harmless because case 0 only uses the local. In the default branch I write `this.changedFlags` explicitly, so there is no doubt which value is meant.

The kind 0 path is untouched. Its `shouldExecute((changedFlags & 3) != 2, changedFlags & 1)` test still reads the composer's value. The node it builds, the two texts, and the remembered `v3` all stay as they are.

Several comments become false and need mending. The javadoc on the kind 1 constructor has to say the mask is now kept and replayed. The comment above the `renderer.b` call, which speaks of a constant mask replacing the caller's value, has to describe the stored mask instead. It should still explain why `changed` is unboxed, which is only so that a null fails. The file header ends by saying each constructor fixes what content, flag and state hold, and it should now mention the mask as well.

The constructor signature does not change, so anything that builds a kind 1 instance today still compiles. The new field is public like its siblings, which fits the class's existing style of exposing captured values. No existing name is renamed or removed.

A test should construct a kind 1 instance with a recording stand-in for `ei2` and check the value it receives. A mask of 3072 should still yield 3073, and a mask of 0 should yield 1. Another mask, say one with bits in the low parameter slot, should come through with exactly those bits plus the force bit. It should also check that a null `changed` still fails in the default branch, and that kind 0 keeps skipping when `changed` is 2 and the composer allows skipping.

One edge case is a creator that already sets the low bit itself. OR-ing 1 again is idempotent, so the value is unchanged. Any higher bits the runtime uses for its own bookkeeping pass through `updateChangedFlags` just as the constant did. Nothing about them is filtered here.

@@ -2,8 +2,9 @@
  * Composable lambda with two modes chosen by kind. Kind 0 is built from an OptionText, a selection
  * flag and a ColorScheme. It emits one layout node holding a title text (textContent.b) and a body
  * text (textContent.c) whose colour follows the selection flag. Kind 1 calls renderer.b with the
- * stored flag and state lambda. The composer passes itself and a changed bitmask into g, and each
- * constructor fixes kind and what content, flag and state hold.
+ * stored flag and state lambda, replaying the changed mask captured at construction. The composer
+ * passes itself and a changed bitmask into g, and each constructor fixes kind and what content,
+ * flag, state and the captured mask hold.
  */
 package unnamed;
 
@@ -20,16 +21,22 @@
     public final Object content;
     public final boolean flag;
     public final Object state;
+    /**
+     * Changed mask handed to the kind 1 constructor and replayed to renderer.b; always 0 for
+     * kind 0, whose changed bits arrive through g instead.
+     */
+    public final int changedFlags;
 
     /**
-     * Kind 1 constructor; changedFlags is not stored, because g always passes a fixed flag mask to
-     * renderer.b.
+     * Kind 1 constructor; changedFlags is kept so that g can pass it on to renderer.b with the
+     * force bit set, instead of substituting a fixed mask for what the caller reported.
      */
     public ContentLambda2(ei2 renderer, boolean active, xu0 stateFn, int changedFlags) {
         this.kind = 1;
         this.content = renderer;
         this.flag = active;
         this.state = stateFn;
+        this.changedFlags = changedFlags;
     }
 
     public ContentLambda2(OptionText textContent, boolean isSelected, ColorScheme colors) {
@@ -37,6 +44,7 @@
         this.content = textContent;
         this.flag = isSelected;
         this.state = colors;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -117,9 +125,11 @@
                 xu0 stateFn = (xu0) this.state;
                 Composer cmp = (Composer) composer;
                 ((Integer) changed).getClass();
-                // A constant mask passed through updateChangedFlags replaces the caller's changed
-                // value, which is unboxed above only so that a null fails.
-                renderer.b(active, stateFn, cmp, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // The mask captured by the constructor is replayed with the force bit set, so the
+                // renderer sees the parameter states its caller reported rather than a fixed
+                // constant. The composer's own changed value is unboxed above only so that a null
+                // fails.
+                renderer.b(active, stateFn, cmp, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
